Every screen fragment finds its event and component through two argument keys, "snapEventAppId" and "component_id". These keys exist only as bare strings inside the base fragment's onCreate and its class comment. Components that build a fragment's Bundle have to repeat the same literals, and one typo quietly gives the wrong event or a null component. I want the base fragment to publish these two keys and offer a supported way to build or fill a fragment's arguments from an app id and a component id. It must still fall back to the current event when no app id is given.

Today onCreate takes the fragment's arguments, or Bundle.EMPTY when there are none. It reads the string under "snapEventAppId" and the string under "component_id". With an app id it asks the event manager for that quick event, and without one it takes the current quick event. It then takes the localer from that event and looks the component up by the second string. The class comment names the same two literals. Nothing else in the class says how those arguments come about.

That is the gap. The keys are a contract between whoever creates a fragment and the base class that reads them, but the contract is written only in the reader. Components elsewhere in the program build a Bundle and hand it to a subclass factory, as in the like-minded component calling LikeMindedSetListFragment.newInstance(args). That Bundle probably carries these keys as hand-typed strings. A misspelt app id key does not fail. The lookup just lands on the current event, which is the worst kind of mistake because it mostly works.

I plan two public constants on QMFragment holding exactly the present key strings, so nothing stored or passed today changes meaning. onCreate will read through the constants. Next to them I add two static helpers. One fills a given Bundle with an app id and a component id and returns it. The other creates a fresh Bundle through the first. The filling variant matters because subclass factories like newInstance(args) probably receive Bundles that already hold keys of their own. Forcing a new Bundle would make callers copy those keys across.

I considered a single factory that creates the fragment itself, but the base class is abstract and subclasses such as LikeMindedSetListFragment have their own newInstance. A generic reflection-based factory would be out of place in this code. Adding the keys to each subclass would spread the contract around even more. A Bundle helper on the base class fits, because the base class is the one place that already knows the keys.

Null handling follows onCreate. A null app id is the documented way to ask for the current event, so the helper leaves the key out instead of writing a null value. Bundle.getString would also return null for a null entry, so this is not about correctness, but the Bundle stays free of meaningless entries. A null component id is left out for the same reason. onCreate then passes null to getQMComponentById just as it does today when the key is missing. If the filling variant gets a Bundle that already has an app id and the caller passes null, the existing value stays. Filling should add, not erase, what the caller already put there. I will state that in the comment.

Two examples. createArguments("abc", null) gives a Bundle holding only snapEventAppId = "abc". In onCreate, appId is "abc", so the event comes from getQuickEvent("abc"), and the component lookup gets null. That is the same as a hand-built Bundle with that single key today. createArguments(null, "42") gives a Bundle holding only component_id = "42". appId is null, so getCurrentQuickEvent() is used and the component is looked up by "42". A Bundle built by hand with the literal strings keeps resolving exactly as before, because the constants hold those same strings.

No caller has to change. QuizScoreFragment, QMStickyListLoaderFragment and QMViewPagerFragment only override the layout and UI hooks, and the getters the components use stay as they are. The class comment has to move from the literals to the constants so it does not describe a second copy of the keys. Callers can move to the helpers one at a time. Finding the remaining hand-typed literals elsewhere still has to be done separately.

A test should pin down the key values against the literals. It should check that createArguments with a null app id leaves that key absent, and that putArguments keeps unrelated keys in a supplied Bundle. An onCreate-level check would show that a Bundle from the helper resolves the same event and component as the equivalent hand-built one.

@@ -15,9 +15,21 @@
 
 /**
  * Base of every screen fragment: finds its event and component from the arguments
- * ("snapEventAppId", "component_id") and inflates its layout.
+ * ({@link #ARG_APP_ID}, {@link #ARG_COMPONENT_ID}) and inflates its layout.
+ * Use {@link #createArguments(String, String)} or {@link #putArguments(Bundle, String, String)}
+ * to build those arguments.
  */
 public abstract class QMFragment extends Fragment {
+
+	/**
+	 * Argument key naming the quick event by app id; when absent, the current quick event is used.
+	 */
+	public static final String ARG_APP_ID = "snapEventAppId";
+
+	/**
+	 * Argument key naming the component the fragment shows.
+	 */
+	public static final String ARG_COMPONENT_ID = "component_id";
 
 	protected QMQuickEvent qmQuickEvent;
 	protected Localer localer;
@@ -35,11 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-		String appId = args.getString("snapEventAppId");
+		String appId = args.getString(ARG_APP_ID);
 		QMMultiEventManager eventManager = QMMultiEventManagerImpl.getInstance();
 		qmQuickEvent = appId != null ? eventManager.getQuickEvent(appId) : eventManager.getCurrentQuickEvent();
 		localer = qmQuickEvent.getLocaler();
-		qmComponent = qmQuickEvent.getQMComponentById(args.getString("component_id"));
+		qmComponent = qmQuickEvent.getQMComponentById(args.getString(ARG_COMPONENT_ID));
 	}
 
 	@Override
@@ -71,6 +83,28 @@
 	}
 
 	/**
+	 * Builds the arguments a QMFragment reads in onCreate. A null appId leaves the event key out,
+	 * so the fragment falls back to the current quick event.
+	 */
+	public static Bundle createArguments(String appId, String componentId) {
+		return putArguments(new Bundle(), appId, componentId);
+	}
+
+	/**
+	 * Writes the event and component keys into args and returns it. Null values are not written,
+	 * so keys already present in args are kept.
+	 */
+	public static Bundle putArguments(Bundle args, String appId, String componentId) {
+		if (appId != null) {
+			args.putString(ARG_APP_ID, appId);
+		}
+		if (componentId != null) {
+			args.putString(ARG_COMPONENT_ID, componentId);
+		}
+		return args;
+	}
+
+	/**
 	 * The layout onCreateView inflates into mView; 0 inflates nothing.
 	 */
 	protected int getLayoutResourceId() {
